Adjust always starts in the sandbox environment with verbose logging, and its app token is a fixed string compiled into the application class. So a release build reports its installs, sessions and events to sandbox with full logging on, and switching token or environment means editing code. Debuggable builds should keep using sandbox, non-debuggable builds should use production with quieter logging, and the manifest should be able to supply the app token and force either environment. Builds without these manifest entries should keep the current token.

Today onCreate builds its AdjustConfig from two local strings. The token is the literal "YOUR_ADJUST_APP_TOKEN" and the environment is always AdjustConfig.ENVIRONMENT_SANDBOX. Then config.setLogLevel(LogLevel.VERBOSE) runs with no condition. Nothing looks at the kind of build. A signed release build and a local debug build start Adjust the same way. The comment above the environment line already gives the reason this matters: sandbox keeps tracked data apart from production data. A build shipped to users that still reports to sandbox sends its real traffic to the wrong place, and it also writes verbose SDK logs on every device.

The token has the same problem on a smaller scale. Any app that uses this class has to change the Java source to get its own token, and it cannot use a different token per flavor or build type without more code. Android already has a standard place for per-build values that the code reads at runtime: application meta-data in the manifest, which build tooling can fill in per variant. So the token and an optional environment override should come from there, with the current literal kept as the fallback.

For the default environment I use the app's own debuggable flag, getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The generated BuildConfig.DEBUG would be the other obvious signal, but this class does not reference it. The debuggable flag comes from the platform, is available through the Application itself, and follows the same debug/release split in normal builds. Debuggable means sandbox, anything else means production. For the builds people run during development, this keeps things as they are now.

The manifest override covers the cases the flag gets wrong, such as a release-signed build used for QA that should still go to sandbox, or a debuggable build checked against production. I only accept values equal to AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION, compared through the SDK's constants rather than my own copies of the strings. Any other non-empty value gets a warning in the log and falls back to the flag-based default. A typo should not silently send data to production, and it should not crash startup either.

Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA. That call declares NameNotFoundException. For our own package name it should not happen, but the compiler requires handling it. I catch it, log a warning and return null, so every later step treats that the same as a manifest without meta-data. The metaData field can also be null when the manifest has no entries, and the value reader handles that as well.

One Android detail matters for the token. When a meta-data value looks like a number, the platform stores it as an Integer or Float in the Bundle, not a String. getString would then return null and the token would quietly fall back to the default. So the reader calls Bundle.get, converts whatever object it finds with toString, trims it, and treats empty text as missing. The environment is read the same way, so one helper serves both keys.

Once the environment is chosen, the log level follows from it. Sandbox keeps LogLevel.VERBOSE, and the comment explaining why still applies, because that is where the detailed output is useful. Production uses LogLevel.WARN, so problems still show up in logcat while the routine traffic is gone. I base this on the resolved environment, not on the debuggable flag, so a manifest override to sandbox also turns verbose logging back on.

Walking through a debuggable build with no meta-data: before the change, appToken is "YOUR_ADJUST_APP_TOKEN", environment is ENVIRONMENT_SANDBOX and the level is VERBOSE. After the change, readMetaValue returns null for both keys, resolveAppToken falls back to DEFAULT_APP_TOKEN (the same literal), resolveEnvironment sees the flag set and returns ENVIRONMENT_SANDBOX, and sandbox is true, so the level is VERBOSE. Every input to Adjust is the same as before.

A non-debuggable build with no meta-data behaves differently, and that is the point of the task. Before, it got sandbox and VERBOSE. Now it gets ENVIRONMENT_PRODUCTION and WARN with the same token. If the manifest of that build sets the environment key to the sandbox constant's value, the result is sandbox and VERBOSE again. If the key holds an unknown word, a warning is logged and the build still goes to production.

The listeners, setSendInBackground and the lifecycle callbacks stay as they are, because none of them depend on the environment. The listeners log through Log.d on the existing TAG in both environments. That is fine, since they only fire for Adjust responses, and the task is about the SDK's own verbosity and where data goes. Right after Adjust.onCreate(config) I add a single info line with the chosen environment, so anyone reading logcat can confirm which one this process started with. This matters now that it is no longer obvious from the source.

The header comment at the top of the class says onCreate uses "the sandbox environment and verbose logging". That will no longer be true, so I rewrite that sentence to describe the meta-data lookup, the debuggable default and the sandbox-only verbose logging. The rest of the header, about the listeners and the lifecycle forwarding, stays accurate.

The new names are private: the two meta-data key constants, the default token constant and the helper methods. The key strings use the app's package as a prefix so they cannot collide with other libraries' meta-data. The class name, its public onCreate and its role as the manifest's Application are unchanged. The existing Robolectric check that the runtime application is a GlobalApplication still holds, because the test application simply has no meta-data and follows the fallback path.

Imports are needed for ApplicationInfo and PackageManager from android.content.pm. Both are part of the platform that the file already uses heavily. Bundle is already imported for the lifecycle callbacks, and the helpers reuse it. readMetaValue and resolveAppToken can be static. readMetaData, resolveEnvironment and isDebuggable need the Application instance, so they stay instance methods.

A test should fix the fallback behaviour. Under Robolectric with no meta-data, the resolved token should be the default literal and the environment should follow the debuggable flag of the test application. A second case should provide meta-data with a numeric-looking token and an explicit production environment, and check that the token comes through as text and production is chosen. A third case should supply an unrecognised environment string and confirm the fallback instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up and starts Adjust when the process starts, before any
- * activity. onCreate builds an AdjustConfig with an app token, the sandbox environment and verbose
- * logging, then attaches listeners that log attribution changes, event and session tracking
+ * activity. onCreate builds an AdjustConfig with an app token and environment taken from the
+ * application's manifest meta-data when present; without an environment entry, debuggable builds
+ * use the sandbox environment and other builds use production. Verbose logging is only enabled in
+ * sandbox. It then attaches listeners that log attribution changes, event and session tracking
  * results, and deferred deep links. Adjust.onCreate starts the SDK with that config. A lifecycle
  * callback then forwards every activity resume and pause to Adjust so it can track sessions.
  * AdjustManager's event tracking depends on this startup.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,16 @@
 
     private static final String TAG = "adjust";
 
+    /** Manifest meta-data key holding the Adjust app token. */
+    private static final String META_APP_TOKEN = "com.zallaria.sagisdk.ADJUST_APP_TOKEN";
+    /**
+     * Manifest meta-data key holding the value of AdjustConfig.ENVIRONMENT_SANDBOX or
+     * AdjustConfig.ENVIRONMENT_PRODUCTION to force that environment.
+     */
+    private static final String META_ENVIRONMENT = "com.zallaria.sagisdk.ADJUST_ENVIRONMENT";
+    /** App token used when the manifest does not provide one. */
+    private static final String DEFAULT_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
 
     @Override
     public void onCreate() {
@@ -40,14 +54,17 @@
         // super.onCreate runs before the SDK setup so the Application base is initialized first.
         super.onCreate();
 
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
-        // The sandbox environment keeps tracked data separate from production data in Adjust.
-        String environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+        Bundle metaData = readMetaData();
+        String appToken = resolveAppToken(metaData);
+        // The sandbox environment keeps tracked data separate from production data in Adjust, so
+        // only builds meant for testing use it unless the manifest says otherwise.
+        String environment = resolveEnvironment(metaData);
+        boolean sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
 
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        // Verbose level makes Adjust log its activity in detail, including the results these
-        // listeners also print.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // In sandbox the verbose level makes Adjust log its activity in detail, including the
+        // results these listeners also print. Production keeps only warnings and errors.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         // Event callbacks.
         // Set attribution callback and implement your callback function.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -105,11 +122,73 @@
         // Called after every listener and option is set, since the SDK reads the config when it
         // starts.
         Adjust.onCreate(config);
+        Log.i(TAG, "Adjust started in " + environment + " environment");
 
         // Without these callbacks Adjust.onResume and onPause would not be called, and sessions
         // would not be tracked.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+    }
+
+
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be
+     * read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as trimmed text, or null when it is missing or blank. Values that
+     * look numeric are stored by Android as numbers, so the raw value is converted rather than
+     * read with getString.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String resolveAppToken(Bundle metaData) {
+        String token = readMetaValue(metaData, META_APP_TOKEN);
+        return token != null ? token : DEFAULT_APP_TOKEN;
+    }
+
+    /**
+     * Uses the environment named in the manifest when it is one Adjust knows; otherwise
+     * debuggable builds go to sandbox and all others to production.
+     */
+    private String resolveEnvironment(Bundle metaData) {
+        String value = readMetaValue(metaData, META_ENVIRONMENT);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (AdjustConfig.ENVIRONMENT_PRODUCTION.equals(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (value != null) {
+            Log.w(TAG, "Unknown Adjust environment in manifest: " + value);
+        }
+        return isDebuggable() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
